Some games are split into regions, and each region is its own game type. Code holding one of these values cannot ask which region it stands for, or which other regions the same game offers, short of picking the id apart itself. Let callers get the region of a game type and the regional choices for its game, so a screen can label regions and offer a switch. Existing lookups and titles must stay as they are.

A GameType offers two abstract getters, getSmallTitleRes and getTitleRes, and both return string resource ids. The lookup at the end of the companion returns a single constant, either the one that matched or CS_GO. None of this says that a constant belongs to a region, or that several constants are the same game in different regions. That knowledge exists only in the shape of the id, where a value such as "wot_RU" carries the game before the underscore and the region after it. Any caller that needs it has to split the string and so learn a convention that belongs to the enum.

I want the enum to answer the question itself, so I derive both parts from the id. getRegion returns the text after the separator, or null when there is none, and isSameGame compares the text before it. getRegionalVariants in the companion then filters values() with those two. The alternative is an abstract region getter beside the title getters, overridden in every constant. That would repeat what the id already states and leave two places that can disagree. A constructor parameter has the same drawback. Deriving it also means that a later regional constant joins its group with no further work, provided its id follows the same pattern.

With WOT_RU in hand, a caller today can get title resources and the raw id "wot_RU", and nothing more. Afterwards getRegion gives "RU", and getRegionalVariants gives WOT_RU, WOT_EU and WOT_NA in declaration order. For CS_GO, whose id is "csgo", getRegion gives null and the list is empty, which a screen can read as having no region to choose.

The case that needs a decision is LOL, a constant without a region that shares its game with constants that have one. I leave it out of the list because it is not a regional choice, yet passing it in still finds LOL_NA, LOL_EUN and LOL_EUW, since isSameGame looks only at the part before the separator. The result therefore contains the argument only when the argument itself has a region, and the comment should say so. An id that ended in a bare underscore would yield an empty region, so I treat that as null rather than hand out an empty label. The region is the code from the id and not a translated string; a localised name would need new resources, and that is a separate matter.

The lookup keeps its fallback to CS_GO, and the title getters keep their signatures, so existing callers should notice nothing. Tests should pin the region of WOT_RU and of CS_GO, the exact ordered list for WOT_EU, the list for LOL without LOL itself, and the empty list for CS_GO. One more check is worth having: isSameGame should be false for WOT_NA and LOL_NA, which share a region but not a game.

@@ -75,6 +75,19 @@
     abstract fun getSmallTitleRes(): Int
     abstract fun getTitleRes(): Int
 
+    /**
+     * The region code at the end of the id, such as "RU" for "wot_RU", or null when the id names
+     * no region, as with "csgo". It is not a localised text.
+     */
+    fun getRegion(): String? =
+        id.substringAfter(REGION_SEPARATOR, "").takeIf { it.isNotEmpty() }
+
+    /**
+     * True when both constants stand for one game, whatever their regions.
+     */
+    fun isSameGame(other: GameType): Boolean =
+        id.substringBefore(REGION_SEPARATOR) == other.id.substringBefore(REGION_SEPARATOR)
+
     companion object {
         /**
          * Compares with ==, which for String is case-sensitive equality: "wot_RU" matches WOT_RU,
@@ -88,6 +101,23 @@
             }
             return GameType.CS_GO
         }
+
+        /**
+         * The regional constants of the game that gameType belongs to, in declaration order:
+         * WOT_RU, WOT_EU and WOT_NA for any of these three. A constant without a region is never
+         * in the list, so LOL gives LOL_NA, LOL_EUN and LOL_EUW but not LOL itself. The list is
+         * empty for a game without regions, such as CS_GO.
+         */
+        fun getRegionalVariants(gameType: GameType): List<GameType> {
+            return values().filter { type ->
+                type.getRegion() != null && type.isSameGame(gameType)
+            }
+        }
+
+        /**
+         * Stands between the game and the region in an id.
+         */
+        private const val REGION_SEPARATOR = '_'
     }
 
 }
